A SOAP fault can carry the same reason in several languages, each text marked with its own. SOAPException keeps only the bare strings, so a handler cannot tell which text is in which language and has to guess or always show the first. Let whoever builds the exception supply the language of each reason, and let a handler read those languages and ask for the reason that best suits a given locale, falling back to the first one. Include the languages in the string form when they are known. Exceptions built without languages must behave and print as they do today.

SOAPException stores the reason as a plain String array and hands that array back from getReason. SOAP 1.2 allows a fault to repeat its reason as several text elements, each tagged with a language, and the array is evidently meant for that. The tags themselves have nowhere to go: the constructor accepts only the strings, and there is no field beside reason that could hold them. Once the exception exists, the information is gone.

The effect shows with a fault holding "Account locked" in English and "Konto gesperrt" in German. Today the exception holds both strings, its message is "Account locked", and getReason returns the two in order. A handler serving a German user sees two strings with no hint which is which. It can show the first, show both, or rely on a position convention that nothing in the class promises. None of these is a real selection.

So the class needs two things: a way to record a language per reason, and a way to select by language. I represent languages as java.util.Locale, since that is what Java code presenting text to users normally has in hand. Locale is also serializable, which matters because exceptions are. Translating the wire's language tag into a Locale is work for whoever parses the fault, and I leave it there.

For storage I considered a map from Locale to text, or a small class pairing text with language. Both would leave two representations to reconcile, because getReason must go on returning a String array in its present order. A second array, reasonLocales, parallel to reason by position, fits what is there: the protected reason field keeps its type and meaning, and the new data sits next to it. DetailedSOAPException extends this class and probably uses one of the existing constructors, so an additive field and constructor are the safest shape for it as well.

The languages come in through a further constructor with a Locale array right after the reason array. The existing constructor that takes a SOAPCode keeps its signature and forwards with null for the locales, so there is one place where those fields are assigned. The new constructor has six parameters against five, so no present call can become ambiguous, and the null in the forwarding call needs no cast. The message rule moves along unchanged: the first reason, or null for a missing or empty array.

The lookup is an overload, getReason taking a Locale and returning a single String. It prefers an exact match, then the first reason in the same language, then the first reason of all. That last step agrees with the exception message, so a caller who asks for an unavailable language gets the same text getMessage gives. I prefer this to returning null, because a fault reason in the wrong language is still more useful to a person than nothing.

With the example above and the locales English and German, asking for Locale.GERMANY finds no equal entry, since the stored one has no country, but the language "de" agrees, so the result is "Konto gesperrt". Asking for Locale.GERMAN gives the same through the exact match. Asking for Locale.FRENCH matches neither and gives "Account locked". An exact match has to win even when it comes later: with the locales en_GB and en, a request for en must return the second text, so the loop remembers the first language match but keeps looking for equality.

Mismatched input needs a decision. The locale array might be shorter than the reason array, longer, or contain null for a text whose language is unknown. I could reject unequal lengths in the constructor, but this exception is built while an error is already being handled, and throwing something else there would hide the original fault. Instead the lookup goes only as far as the shorter array and skips null locales. A reason without a language can then still be returned as the fallback when it is first, but it is never claimed to match.

A null requested locale, or an exception with no languages recorded, goes straight to the first reason. If there are no reasons at all, the lookup returns null, again in line with the message. Instances serialized before this field existed would read back with reasonLocales as null, which is exactly the unknown case, assuming the class keeps a fixed serial version id; that is worth checking before release.

I also want the recorded languages readable as they are, so getReasonLocales returns the array. Like getReason, it returns the stored reference and not a copy; treating the two arrays differently would be odd, and changing getReason in that respect is a separate question. Code that forwards a fault probably needs this accessor to write the language tags out again.

The string form prints the reason array between node and role. For the example it contains "reason=[Account locked, Konto gesperrt], role=". With languages recorded it becomes "reason=[Account locked, Konto gesperrt], reasonLocales=[en, de], role=". I append that part only when the locale array is not null, because the text may well end up in logs that someone searches, and exceptions built the present way should print exactly what they print now. The class comment also gains a sentence on languages, as it describes what the exception takes from a fault.

Tests should pin the selection order: exact over language, language over fallback, and exact winning when it stands after a language match. They should cover a null request, missing locales, a null entry, a locale array shorter than the reasons, and empty or null reasons. A further test should build an exception through the five-argument constructor and check that the message, getReason and the string form are as before and that getReasonLocales returns null. One more should check the string form with languages present.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Type;
 import java.net.URI;
 import java.util.Arrays;
+import java.util.Locale;
 
 import javax.xml.namespace.QName;
 
@@ -15,7 +16,8 @@
  * 
  * It aligns and is created from all the required elements within a 
  * SOAP fault, which is the error code/subcode, the reason, the detail,
- * the node, and optionally the role.
+ * the node, and optionally the role. The reason may be given in several
+ * languages, in which case the locale of each reason string can be kept too.
  * 
  *
  */
@@ -27,6 +29,8 @@
     protected SOAPDetail<?> detail;
 	protected SOAPCode code;
 	protected String[] reason;
+	// Matches the reason array by position, null if the languages are not known.
+	protected Locale[] reasonLocales;
 	protected URI node;
 	protected URI role;
 	
@@ -43,11 +47,29 @@
      */
     public SOAPException(SOAPCode code, String[] reason, URI node, URI role, SOAPDetail<?> detail)
     {
+        this(code, reason, null, node, role, detail);
+    }
+
+    /**
+     * Constructs a new SOAP Exception whose reasons are given together with their
+     * languages. The first reason, if any, becomes the exception message.
+     * 
+     * @param code the SOAP code
+     * @param reason the SOAP reason
+     * @param reasonLocales the locale of each reason, by position. It may be null,
+     * hold null entries or be shorter than the reason array where a language is not known
+     * @param node the SOAP node
+     * @param role the SOAP role
+     * @param detail the SOAP detail object
+     */
+    public SOAPException(SOAPCode code, String[] reason, Locale[] reasonLocales, URI node, URI role, SOAPDetail<?> detail)
+    {
         // Only the first reason becomes the exception message. A null or empty reason array leaves
         // the message null, and the full array stays available through getReason.
         super(reason != null && reason.length > 0 ? reason[0] : null);
         this.code = code;
         this.reason = reason;
+        this.reasonLocales = reasonLocales;
         this.node = node;
         this.role = role;
         this.detail = detail;
@@ -106,6 +128,54 @@
     public String[] getReason()
     {
     	return this.reason;
+    }
+    
+    /**
+     * Obtain the languages of the SOAP reason strings
+     * 
+     * @return an array of locales matching the reason array by position, 
+     * or null if the languages are not known
+     */
+    public Locale[] getReasonLocales()
+    {
+    	return this.reasonLocales;
+    }
+    
+    /**
+     * Obtain the SOAP reason that best suits the given locale. An equal locale is
+     * preferred, then the first reason in the same language, then the first reason.
+     * 
+     * @param locale the wanted locale
+     * @return the SOAP reason string, or null if there is no reason
+     */
+    public String getReason(Locale locale)
+    {
+    	if (this.reason == null || this.reason.length == 0)
+    	{
+    		return null;
+    	}
+    	String best = this.reason[0];
+    	if (locale == null || this.reasonLocales == null)
+    	{
+    		return best;
+    	}
+    	// Reasons without a locale never match, they can only serve as the fallback.
+    	int count = Math.min(this.reason.length, this.reasonLocales.length);
+    	boolean languageFound = false;
+    	for (int i = 0; i < count; i++)
+    	{
+    		Locale candidate = this.reasonLocales[i];
+    		if (locale.equals(candidate))
+    		{
+    			return this.reason[i];
+    		}
+    		if (!languageFound && candidate != null && candidate.getLanguage().equals(locale.getLanguage()))
+    		{
+    			best = this.reason[i];
+    			languageFound = true;
+    		}
+    	}
+    	return best;
     }
     
     /**
@@ -145,6 +215,11 @@
         builder.append(", reason=");
         // Arrays.toString prints "null" for a null array instead of throwing.
         builder.append(Arrays.toString(reason));
+        if (reasonLocales != null)
+        {
+            builder.append(", reasonLocales=");
+            builder.append(Arrays.toString(reasonLocales));
+        }
         builder.append(", role=");
         builder.append(role);
         builder.append("]");
